Signature checks accept only PKCS#1 v1.5 RSA signatures. An RSASSA-PSS signature is always refused, whatever the issuer configures, because its algorithm identifier is neither the bare RSA key OID nor one of the combined RSA-with-digest OIDs. Clients that sign SCEP requests with PSS therefore cannot be served at all. Administrators should be able to opt in by listing "RSASSA-PSS" among the signing algorithms. PSS signatures should then pass only when the digest inside their parameters is one of the configured digests. Existing configurations that list only "RSA" must behave exactly as they do today.

Today isSignatureAlgorithmSupported has two ways to accept a signature. In the first, the signature OID is one of the accepted key OIDs, which in practice means rsaEncryption, and the separately supplied digestAlgorithm decides the result. In the second, the OID appears in COMBINED_SIGNATURE_TO_ENC_MAP and COMBINED_SIGNATURE_TO_DIGEST_MAP, gets split into rsaEncryption plus a digest, and both halves are checked against the configured names. Anything else falls into the branch where sigId or digestId is null, and the method returns false.

id_RSASSA_PSS fits neither way. ACCEPTED_SIGNATURE_ALGORITHMS maps only "RSA" to rsaEncryption, so acceptedSigIds can never contain the PSS OID. The two combined tables list only the PKCS#1 v1.5 SHA-2 and SHA-3 OIDs. A PSS signature therefore always returns false. Configuration cannot change that either: acceptedSigIds treats unknown names as absent, so writing "RSASSA-PSS" into the signing list does nothing today.

Adding the PSS OID to the combined tables is not enough. Those tables rest on the fact that a PKCS#1 v1.5 OID fixes its digest. A PSS OID fixes nothing. The hash, the mask generation function, the salt length and the trailer field all live in the RSASSA-PSS-params structure attached to the AlgorithmIdentifier. One PSS OID can stand for SHA-256, SHA3-512 or the SHA-1 default, so no single table entry can give its digest. The decision has to look at the parameters.

Treating PSS as a bare key OID is wrong for the same reason. The bare-key path trusts digestAlgorithm alone. For PSS, the hash that actually went into the signature is the one in the parameters. A SignerInfo could name SHA-256 as its digest while the PSS parameters name something else.

So I add the name "RSASSA-PSS" to ACCEPTED_SIGNATURE_ALGORITHMS, mapped to PKCSObjectIdentifiers.id_RSASSA_PSS. At the top of isSignatureAlgorithmSupported I also add a branch for that OID that returns before either existing path runs. The branch has to come first. Once the PSS OID is in the signature map, the bare-key check would otherwise find it in acceptedSigIds and take the digest from the wrong place. With the early return, the existing paths see exactly the OIDs they saw before.

I prefer a separate opt-in name over letting "RSA" cover PSS. Tying PSS to "RSA" would quietly widen what every existing issuer accepts. The acceptedSigIds example also stays true: ["RSA", "DSA"] still yields only rsaEncryption, because "DSA" is still unknown. The key names stay case-sensitive, like "RSA".

The PSS decision sits in a private helper. It requires id_RSASSA_PSS among the accepted signature OIDs. It then parses the parameters with RSASSAPSSparams.getInstance, which is already in the Bouncy Castle library the file uses, and needs one new import. RFC 4055 says the parameters must be present when the identifier accompanies a signature value, so absent parameters are rejected. Malformed parameters are also rejected. Parsing can throw IllegalArgumentException, for example when the parameters are an explicit NULL or not a sequence. It can throw ClassCastException when a sequence element is not a tagged object. I catch both and return false, so a bad message gets the usual "not supported" answer rather than an exception escaping the parser.

With the parameters in hand, the hash OID must be in acceptedDigestIds for the configured digest names. Family and single names then work the same way as on the other paths: "SHA2" enables all six SHA-2 hashes, "SHA3-256" enables one. If the hash field is missing, the parameters default to SHA-1. SHA-1 appears in neither digest family, so such signatures fail without any special case.

The mask generation function must be id_mgf1. Its parameters, read as an AlgorithmIdentifier, must name the same hash as the signature. I use equality rather than a second membership test. It keeps the rule simple, it matches what signers produce in practice, and since the hash is already accepted, the MGF hash then is too. If the MGF1 parameters are missing or unparseable, the MGF1 reader returns null, and the check fails.

The trailer field must be 1, the only value RFC 4055 permits, and I keep it in a small named BigInteger constant. A negative salt length is rejected, since it cannot describe a real signature. I do not require a particular salt length, because the standard does not fix one.

digestAlgorithm needs a decision of its own. The parser passes the SignerInfo digest, and for a CMS PSS signer that should equal the PSS hash. So when it is present, its OID must equal the PSS hash. When it is null, the PSS parameters alone decide, and a null never makes the PSS path throw. The Javadoc on isSignatureAlgorithmSupported says digestAlgorithm is read only on the bare-key path. That becomes false, so I rewrite it to cover all three paths. The class header comment gets a sentence describing the PSS route, and the map comment now mentions both names.

An example. Take signing list ["RSA", "RSASSA-PSS"], digest list ["SHA2"], a PSS identifier whose parameters name id_sha256, MGF1 with id_sha256, salt 32 and trailer 1, and digestAlgorithm id_sha256. Today this returns false, because acceptedSigIds gives only rsaEncryption and both combined tables return null. With the new branch it returns true. Change the signing list to ["RSA"] and it returns false under both the old and the new code. Keep "RSASSA-PSS" but make the MGF1 hash id_sha384, and it returns false because the hashes differ. Make digestAlgorithm id_sha512 instead, and it is also false.

A second example covers the unchanged paths. sha256WithRSAEncryption with ["RSA"] and ["SHA256"] still splits into rsaEncryption and id_sha256 and returns true. A bare rsaEncryption signature with digest id_sha3_256 and ["SHA3"] still returns true. Neither OID equals id_RSASSA_PSS, so neither reaches the new branch, and the combined tables are untouched. The encryption checks and getEncryptionOidFromName are unrelated and stay as they are. The parser's call site keeps its signature and passes the same arguments.

Tests should pin down several cases:
- Acceptance of a well-formed SHA-256 PSS identifier when "RSASSA-PSS" and "SHA2" are configured.
- Rejection when only "RSA" is configured.
- Rejection of a PSS identifier built with no parameters, which is how the existing test helper constructs identifiers.
- Rejection of SHA-1 default parameters.
- Rejection of a mismatched MGF1 hash.
- Rejection of a trailer other than 1.
- Rejection of a conflicting digestAlgorithm.
- Acceptance with a null digestAlgorithm.
- A SHA3-512 PSS case configured through the single name "SHA3-512", to confirm that single-member digest names work here as well.

@@ -4,13 +4,16 @@
  * and encryption names may be a whole family, such as "SHA2" or "AES", or a single member, and the
  * family tables are flattened at class load into name-to-OID maps for single-member lookup. A
  * signature passes either as a bare RSA key OID with a separate digest, or as a combined OID that
- * two tables split into key algorithm and digest, both then checked. Each check rebuilds the
- * accepted OID sets from the lists it is given.
+ * two tables split into key algorithm and digest, both then checked. An RSASSA-PSS signature is
+ * handled apart: it must be enabled by its own name and is judged by the hash, mask generation
+ * function, salt length and trailer field in its parameters. Each check rebuilds the accepted OID
+ * sets from the lists it is given.
  */
 package com.misario.pki.certdogscep.message.pkimessage;
 
 import com.misario.pki.certdogscep.exception.ServerException;
 
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -23,16 +26,20 @@
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 
 public class SupportedAlgorithms {
 
     /**
-     * Only the exact name "RSA" is recognised; acceptedSigIds matches configured names against
-     * these keys case-sensitively.
+     * Only the exact names "RSA" and "RSASSA-PSS" are recognised; acceptedSigIds matches configured
+     * names against these keys case-sensitively. "RSA" covers PKCS#1 v1.5 signatures, either as a
+     * bare key OID or as one of the combined OIDs below, while "RSASSA-PSS" has to be configured on
+     * its own to accept PSS signatures.
      */
     public static final Map<String, ASN1ObjectIdentifier> ACCEPTED_SIGNATURE_ALGORITHMS = Map.ofEntries(
-            Map.entry("RSA", PKCSObjectIdentifiers.rsaEncryption)
+            Map.entry("RSA", PKCSObjectIdentifiers.rsaEncryption),
+            Map.entry("RSASSA-PSS", PKCSObjectIdentifiers.id_RSASSA_PSS)
     );
 
     /**
@@ -125,6 +132,11 @@
             Map.entry(NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_256, NISTObjectIdentifiers.id_sha3_256),
             Map.entry(NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_384, NISTObjectIdentifiers.id_sha3_384),
             Map.entry(NISTObjectIdentifiers.id_rsassa_pkcs1_v1_5_with_sha3_512, NISTObjectIdentifiers.id_sha3_512));
+
+    /**
+     * RFC 4055 allows only trailer field 1 in RSASSA-PSS parameters; any other value is rejected.
+     */
+    private static final BigInteger PSS_TRAILER_FIELD_BC = BigInteger.ONE;
 
     /**
      * Unknown names are ignored, so ["RSA", "DSA"] yields {rsaEncryption}, and an empty list
@@ -157,14 +169,22 @@
     }
 
     /**
-     * digestAlgorithm is read only on the bare-key path, so it is not touched when a combined
-     * signature OID is passed.
+     * digestAlgorithm is read on the bare-key path, is not touched when a combined signature OID
+     * is passed, and for RSASSA-PSS may be null but otherwise must name the hash in the PSS
+     * parameters.
      */
     public static boolean isSignatureAlgorithmSupported(
             @NonNull List<String> supportedSigningAlgorithms,
             @NonNull List<String> supportedDigestAlgorithms,
             @NonNull AlgorithmIdentifier signatureAlgorithm,
             AlgorithmIdentifier digestAlgorithm) {
+
+        // RSASSA-PSS names its digest and mask generation function in its own parameters, so it is
+        // decided by those alone and never reaches the PKCS#1 v1.5 paths below.
+        if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(signatureAlgorithm.getAlgorithm())) {
+            return isPssSignatureSupported(supportedSigningAlgorithms, supportedDigestAlgorithms,
+                    signatureAlgorithm, digestAlgorithm);
+        }
 
         // A bare key OID such as rsaEncryption carries no digest, so the separately supplied
         // digest decides the result.
@@ -189,6 +209,87 @@
         }
 
         return acceptedDigestIds(supportedDigestAlgorithms).contains(digestId);
+    }
+
+    /**
+     * Decides an RSASSA-PSS signature from the parameters it carries. It passes only when
+     * "RSASSA-PSS" is configured, the parameters parse, the PSS hash is an accepted digest, the
+     * mask generation function is MGF1 over that same hash, the salt length is not negative, the
+     * trailer field is 1 and, when a separate digest is supplied, that digest names the same hash.
+     * A hash left at its SHA-1 default is in no accepted digest family, so it is rejected.
+     */
+    private static boolean isPssSignatureSupported(
+            List<String> supportedSigningAlgorithms,
+            List<String> supportedDigestAlgorithms,
+            AlgorithmIdentifier signatureAlgorithm,
+            AlgorithmIdentifier digestAlgorithm) {
+
+        if (!acceptedSigIds(supportedSigningAlgorithms).contains(PKCSObjectIdentifiers.id_RSASSA_PSS)) {
+            return false;
+        }
+
+        var pssParams = pssParameters(signatureAlgorithm);
+        if (pssParams == null) {
+            return false;
+        }
+
+        var hashId = pssParams.getHashAlgorithm().getAlgorithm();
+        if (!acceptedDigestIds(supportedDigestAlgorithms).contains(hashId)) {
+            return false;
+        }
+
+        var mgfHash = mgf1HashAlgorithm(pssParams.getMaskGenAlgorithm());
+        if (mgfHash == null || !hashId.equals(mgfHash.getAlgorithm())) {
+            return false;
+        }
+
+        if (pssParams.getSaltLength().signum() < 0) {
+            return false;
+        }
+
+        if (!PSS_TRAILER_FIELD_BC.equals(pssParams.getTrailerField())) {
+            return false;
+        }
+
+        // The CMS digest algorithm is optional here, but when present it must agree with the hash
+        // the PSS parameters name.
+        return digestAlgorithm == null || hashId.equals(digestAlgorithm.getAlgorithm());
+    }
+
+    /**
+     * A signature value's RSASSA-PSS algorithm identifier must carry its parameters, so absent
+     * parameters give null, as does anything that does not parse as RSASSA-PSS-params, an explicit
+     * NULL included.
+     */
+    private static RSASSAPSSparams pssParameters(AlgorithmIdentifier signatureAlgorithm) {
+        var parameters = signatureAlgorithm.getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            return RSASSAPSSparams.getInstance(parameters);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the hash named by an MGF1 mask generation function, or null when the function is not
+     * MGF1 or its parameters are missing or malformed.
+     */
+    private static AlgorithmIdentifier mgf1HashAlgorithm(AlgorithmIdentifier maskGenAlgorithm) {
+        if (!PKCSObjectIdentifiers.id_mgf1.equals(maskGenAlgorithm.getAlgorithm())) {
+            return null;
+        }
+        var parameters = maskGenAlgorithm.getParameters();
+        if (parameters == null) {
+            return null;
+        }
+        try {
+            return AlgorithmIdentifier.getInstance(parameters);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
